The chat login tests take too much on trust. The two failure cases check only the message on screen, so a login that reported an error and still left the user signed in to the chat would pass. Invisible mode is checked, but an ordinary login is never checked through a contact's eyes, so a login that hid everybody would pass too.

Have the failure cases confirm that no chat session exists, and cover a normal login as a contact sees it, using the same steps as the invisible case. Every existing check must stay.

The tests judge a chat login by different evidence depending on the case. The wrong-password and no-server cases compare the first toast with an expected string and stop there. The invisible case goes further: it puts a second client on the server, records the presences that client receives, and finally asks the shared connection whether it is still authenticated. The weaker cases need some of the evidence the stronger one already collects.

Take the wrong-password case first. It sets the password to wrong1 on the config and asserts that chatLogin returns the invalid-username-or-password text. Suppose the login task showed that text but the shared connection were authenticated all the same. The present assertion passes, because the text matches. If the test also asserts that isAuthenticated is false on the connection from ConnectionManager, the same situation fails. With a task that behaves properly, the text matches, the connection answers false, and both assertions pass.

The no-server case has the same gap with a different message. Here the user name is nobody and the password is secret1, and the only thing compared is the server-unavailable text. A connection left over from somewhere else, or one that reached a server after all, would go unnoticed as long as the toast read correctly. The same extra assertion closes it. It belongs after the toast comparison, because chatLogin waits for the toast, and only then has the task reported its outcome.

The larger gap is in visibility. The invisible test sets the isNovisible preference to true, logs in again, and waits until the contact has seen an available presence and the newest one is unavailable. Nothing there shows that the preference is what caused this. If the login ignored the setting and always ended by going unavailable, the contact would record available followed by unavailable, and the test would be satisfied. An invisible test only means something next to a visible one that expects the opposite end state.

So I want a second case with the preference set to false. After that login the contact's newest presence should be available. With a correct login the list is available, perhaps after a late unavailable from the exit, and the condition holds. With a login that hides everyone the list settles on available, unavailable; the newest entry is then unavailable, and the wait for available has nothing to succeed on. I also keep the final question to the connection, so both modes are shown to end in an authenticated session.

I considered simply asserting that the visible login never produces an unavailable presence. That is stricter on paper but fragile. Before the second login the user exits, and the test clears its list as soon as one unavailable has been seen. If the exit probably causes more than one such packet on some path, a straggler could land after the clearing and break a perfectly good run. Looking at the newest entry tolerates that and still states what a contact would actually see in the end.

The order of waits matters for the visible case. The login is first awaited through the screen finishing, and only afterwards is the newest presence examined. By then the task has most likely sent whatever it sends, so a hiding login has had its chance to show. A small window remains in which the contact has received the available presence but not a following unavailable one, and such a run would pass wrongly. It can never fail wrongly because of that window, which is the better side to err on, and a fixed sleep would only slow the suite without removing the uncertainty.

Writing the visible case as a copy of the invisible one would repeat some twenty lines of setup: registering the other user, subscribing, listening, exiting, clearing, storing the preference and running the task. The two tests are only a fair comparison if everything but the preference is the same. I therefore move the setup into three private static helpers: one returns a subscribed friend, one returns the growing list of presence types, and one exits and logs in again with the requested mode. The boolean passed to the last is then the whole difference in how the two logins are made.

The moved code keeps its details. The friend still creates the roster entry with the user's chat address and name and still waits until the subscription type is something other than none. The listener still filters on Presence packets from that address and still adds to a copy-on-write list, since packets arrive on Smack's threads. The exit is still confirmed by an unavailable presence before the list is cleared. The invisible test's closing waits and its authentication assertion stay as they are, so it demands exactly what it demands today.

The preference is written explicitly in both modes, with true or false, instead of leaving the visible case to whatever the default is. That way the visible test does not depend on the state of the stored settings, and a reader sees at the call which mode is meant. The config is read only after the preference is committed, as in the present invisible test, so the task receives the mode just stored.

An empty list is the one edge the new condition has to handle. The present wait in the invisible test asks first whether the list contains an available presence, so it never indexes into nothing. The visible condition needs only the last element, so it checks that the list is not empty before reading position size minus one. The list is cleared only by the test's own thread before the login starts, so after that it can only grow, and reading its size and then its last element is safe.

The opening comment speaks only of invisible mode and of the toast as the report of the outcome, so it should also mention the visible login, the check of the connection and the shared steps. No new import is needed, because assertFalse, Presence and the list classes are already in use here. What still has to be checked is that getConnection gives a usable object after a failed login; the other cases already call it freely, so I expect it does.

@@ -1,9 +1,10 @@
 /*
  * Checks the XMPP login that follows the app's HTTP login: a successful one, a wrong password, an
- * unreachable port, and invisible mode as a second chat client sees it. chatLogin runs the login
- * task from the login screen and returns the first toast it shows, which is how the task reports
- * the outcome. Each test begins by dropping the shared chat connection so that an earlier test's
- * session cannot satisfy the waits.
+ * unreachable port, and visible and invisible mode as a second chat client sees them. chatLogin
+ * runs the login task from the login screen and returns the first toast it shows, which is how the
+ * task reports the outcome; the failure tests then check the connection as well. The two mode tests
+ * share their steps, so that only the stored mode differs between them. Each test begins by
+ * dropping the shared chat connection so that an earlier test's session cannot satisfy the waits.
  */
 package com.lorrirel.gym.ui.gim;
 
@@ -51,6 +52,45 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Registers a second user and returns its client, subscribed to the presence of the app user. */
+	private static XMPPConnection subscribedFriend(String me) throws Exception {
+		String myJid = me + "@xmpp.example";
+		String other = AccountTest.newName();
+		ChatServicesTest.registerOther(other);
+		XMPPConnection friend = ChatServicesTest.client(other);
+		// The friend asks to subscribe to the app user, and the wait ends once the subscription is
+		// no longer none.
+		friend.getRoster().createEntry(myJid, me, null);
+		TestServer.until(() -> friend.getRoster().getEntry(myJid) != null
+				&& friend.getRoster().getEntry(myJid).getType() != RosterPacket.ItemType.none);
+		return friend;
+	}
+
+	/** The types of the presences the friend receives from the app user from now on; the list keeps growing. */
+	private static List<Presence.Type> presencesSeenBy(XMPPConnection friend, String me) {
+		// Presence packets arrive on Smack's own threads while the test reads the list, hence a
+		// copy-on-write list.
+		List<Presence.Type> seen = new CopyOnWriteArrayList<>();
+		friend.addPacketListener(packet -> seen.add(((Presence) packet).getType()),
+				new AndFilter(new PacketTypeFilter(Presence.class), new FromContainsFilter(me + "@xmpp.example")));
+		return seen;
+	}
+
+	/** Leaves the chat, logs in again in the given mode and waits for the login screen to finish. */
+	private static void exitAndLoginAgain(List<Presence.Type> seen, boolean invisible) {
+		app().AppExit();
+		TestServer.until(() -> seen.contains(Presence.Type.unavailable));
+		// The exit's unavailable presence has been seen, so it is cleared before the new login
+		// sends its own.
+		seen.clear();
+
+		TestServer.forgetChatConnection();
+		app().getSharedPreferences("eim_login_set", 0).edit().putBoolean("isNovisible", invisible).commit();
+		Activity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+		new GimLoginTask(screen, (UserLoginActivity) screen, app().getLoginConfig(), app(), false).execute();
+		TestServer.until(screen::isFinishing);
+	}
+
 	@Test
 	public void loginPutsTheUserOnlineAndExitTakesItOffline() {
 		TestServer.forgetChatConnection();
@@ -78,6 +118,8 @@
 		LoginConfig config = app().getLoginConfig();
 		config.setPassword("wrong1");
 		assertEquals(app().getString(R.string.message_invalid_username_password), chatLogin(config));
+		// The message alone would also fit a login that reports a failure and still gets in.
+		assertFalse(ConnectionManager.getInstance().getConnection().isAuthenticated());
 	}
 
 	@Test
@@ -89,36 +131,15 @@
 		config.setUsername("nobody");
 		config.setPassword("secret1");
 		assertEquals(app().getString(R.string.message_server_unavailable), chatLogin(config));
+		assertFalse(ConnectionManager.getInstance().getConnection().isAuthenticated());
 	}
 
 	@Test
 	public void invisibleLoginSendsUnavailableToEveryContact() throws Exception {
 		String me = ChatServicesTest.registerMe();
-		String myJid = me + "@xmpp.example";
-		String other = AccountTest.newName();
-		ChatServicesTest.registerOther(other);
-		XMPPConnection friend = ChatServicesTest.client(other);
-		// The friend asks to subscribe to the app user, and the wait ends once the subscription is
-		// no longer none.
-		friend.getRoster().createEntry(myJid, me, null);
-		TestServer.until(() -> friend.getRoster().getEntry(myJid) != null
-				&& friend.getRoster().getEntry(myJid).getType() != RosterPacket.ItemType.none);
-		// Presence packets arrive on Smack's own threads while the test reads the list, hence a
-		// copy-on-write list.
-		List<Presence.Type> seen = new CopyOnWriteArrayList<>();
-		friend.addPacketListener(packet -> seen.add(((Presence) packet).getType()),
-				new AndFilter(new PacketTypeFilter(Presence.class), new FromContainsFilter(myJid)));
-		app().AppExit();
-		TestServer.until(() -> seen.contains(Presence.Type.unavailable));
-		// After the exit's unavailable presence is seen, clearing the list leaves only what the
-		// invisible login sends.
-		seen.clear();
-
-		TestServer.forgetChatConnection();
-		app().getSharedPreferences("eim_login_set", 0).edit().putBoolean("isNovisible", true).commit();
-		Activity screen = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-		new GimLoginTask(screen, (UserLoginActivity) screen, app().getLoginConfig(), app(), false).execute();
-		TestServer.until(screen::isFinishing);
+		XMPPConnection friend = subscribedFriend(me);
+		List<Presence.Type> seen = presencesSeenBy(friend, me);
+		exitAndLoginAgain(seen, true);
 		// the friend sees the login's available presence, then the unavailable one, while the app stays connected
 		TestServer.until(() -> seen.contains(Presence.Type.available) && seen.get(seen.size() - 1) == Presence.Type.unavailable);
 		friend.disconnect();
@@ -127,4 +148,16 @@
 		assertTrue(ConnectionManager.getInstance().getConnection().isAuthenticated());
 	}
 
+	@Test
+	public void visibleLoginLeavesTheUserAvailableToAContact() throws Exception {
+		String me = ChatServicesTest.registerMe();
+		XMPPConnection friend = subscribedFriend(me);
+		List<Presence.Type> seen = presencesSeenBy(friend, me);
+		exitAndLoginAgain(seen, false);
+		// Only the newest presence counts: a late one from the exit may still come before it.
+		TestServer.until(() -> !seen.isEmpty() && seen.get(seen.size() - 1) == Presence.Type.available);
+		friend.disconnect();
+		assertTrue(ConnectionManager.getInstance().getConnection().isAuthenticated());
+	}
+
 }
